Every page of the before/after pager decodes its photo at full resolution. A phone camera picture of 3024×4032 pixels becomes a bitmap of about 48 MB. The pager keeps neighbouring pages alive, and each call to changeData rebuilds every page, so these full-size decodes pile up and the screen can run out of memory and crash.

Each page's photo should be loaded only as large as the page needs. Unreadable files should still leave the image empty. Which pages show a photo, and the texts on them, should not change.

Today configureFilter2ViewHolder fills every page except the last with BitmapFactory.decodeFile on the file's absolute path, and passes the result straight to the image view. decodeFile with no options builds a bitmap at the file's native size. At ARGB_8888 that costs four bytes per pixel. The adapter is built from the activity with a list of File objects, probably photos taken or picked by the user, so these are usually multi-megapixel images. On the page, though, they are shown in an image view no larger than the pager.

The waste multiplies. getItemPosition returns POSITION_NONE, so after changeData every live page is destroyed and inflated again, and each one decodes its file again. A ViewPager keeps the current page and its neighbours alive, so three full-size bitmaps in memory at once is normal. During a rebuild the old ones may not be collected yet. That is the out-of-memory risk this fix targets. I am not touching the POSITION_NONE behaviour, because it is what makes the new strings reach pages already on screen.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample. I put this in a small private helper next to the other page-building code, with a separate function that computes the sample size from the image size and the requested size.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does not remove the peak.

For the requested size, the natural target is the pager itself. instantiateItem receives the container, so I pass container.getWidth() and container.getHeight() into configureFilter2ViewHolder. There is one edge case. The first pages are instantiated before the pager has been laid out, and the container then reports 0 for both. In that case I fall back to the screen's widthPixels and heightPixels from the context's display metrics. Either way the target is at most the screen size, which is already far below a camera photo.

The sample size is chosen conservatively. The helper keeps doubling only while halving again would still leave both the width and the height at or above the requested size. This never makes the image smaller than the area it may fill, whatever scale type the layout probably uses.

Take a 3024×4032 portrait photo and a 1080×1920 target. Today the decode gives 3024×4032, about 48 MB. Under the new lines, the halves 1512 and 2016 are both at or above 1080 and 1920, so the sample becomes 2. At the next step, 756 is below 1080, so doubling stops. The bitmap is 1512×2016, about 12 MB, a quarter of the memory.

A 4000×3000 landscape photo against the same portrait target behaves differently. Halving the height to 1500 would fall below 1920, so the sample stays 1. That mirrors today's result instead of undersampling. A smaller laid-out container lets it shrink further.

An unreadable or undecodable file leaves outWidth and outHeight at non-positive values after the bounds pass. The helper then returns null without a second decode. The image view shows nothing, exactly as with plain decodeFile today, and I update the comment there to name the helper.

Everything else stays as it is. The last position still hides the image and decodes nothing. Visibility is still set on both branches, and the six texts are written as before. configureFilter2ViewHolder is private, so changing its parameters affects no caller. The public constructors, changeData and the pager callbacks keep their signatures.

A test should pin down the sample calculation on its own. (3024, 4032, 1080, 1920) should give 2. (4000, 3000, 1080, 1920) should give 1. An image already smaller than the target should give 1. A very large image against a small target, such as 8000×8000 against 500×500, should give 16: halving stops when 8000/16 = 500 would need to be followed by 250. A second test should check that a missing file still yields a null bitmap rather than an exception.

@@ -101,7 +101,8 @@
         Object viewHolder=getCurrentViewHolder(position,view);
 
         // The cast holds because getCurrentViewHolder only builds Filter2ViewHolder.
-        configureFilter2ViewHolder((Filter2ViewHolder) viewHolder, position);
+        // The container size is passed so the page's photo is decoded no larger than the pager.
+        configureFilter2ViewHolder((Filter2ViewHolder) viewHolder, position, container.getWidth(), container.getHeight());
         container.addView(view);
         return view;
     }
@@ -157,6 +158,38 @@
         }
     }
 
+    /**
+     * Decodes the file scaled down by a power of two so that it is no larger than needed for a
+     * reqWidth by reqHeight area. Returns null, like decodeFile, for a file it can't read or decode.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at least as large as
+     * the requested ones.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public void changeData(String beforewt,String afterwt,String beforeDate,String afterDate,String beforeWeek,String afterWeek){
         this.beforewt = beforewt;
         this.afterwt = afterwt;
@@ -167,7 +200,7 @@
         notifyDataSetChanged();
     }
 
-    private void configureFilter2ViewHolder(Filter2ViewHolder holder1, int position){
+    private void configureFilter2ViewHolder(Filter2ViewHolder holder1, int position, int pageWidth, int pageHeight){
         holder1.beforeWeek.setText(beforeWeek);
         holder1.afterWeek.setText(afterWeek);
         holder1.beforeDate.setText(beforeDate);
@@ -181,9 +214,13 @@
         else {
             // Visibility is set on both branches so that each page's state is stated outright.
             holder1.imageView.setVisibility(View.VISIBLE);
-            // decodeFile returns null for a file it can't read or decode, and the image view then
-            // shows nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagesArr.get(position).getAbsolutePath());
+            // The page size is 0 until the pager has been laid out, so the screen size stands in
+            // for it then.
+            int reqWidth = pageWidth > 0 ? pageWidth : context.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = pageHeight > 0 ? pageHeight : context.getResources().getDisplayMetrics().heightPixels;
+            // decodeSampledBitmap returns null for a file it can't read or decode, and the image
+            // view then shows nothing.
+            Bitmap bitmap = decodeSampledBitmap(imagesArr.get(position).getAbsolutePath(), reqWidth, reqHeight);
             holder1.imageView.setImageBitmap(bitmap);
         }
     }
